The weekly storage figures for the metadata and attachment stores fail or go quiet without saying why. If a stored row has no storage date, the request dies with a bare NullPointerException from date formatting. Nothing says which store or which row caused it. When weekly growth cannot be worked out, it is simply left out and nobody learns why.

A bad row should be rejected with a clear message naming the store and the row's position. Any missing growth should leave a warning that says which value was absent. This lets operators tell bad data from a quiet week.

Both public methods collect a week of rows for their store and hand them to the generic `metaData` helper. They also pass the single row from before the cutoff, plus getters for date and size. For each row, the helper adds a formatted date to one list and a size to another. It then works out growth when the list is not empty, the earlier row exists, and both sizes are non-null.

There are two gaps in error handling. First, the loop passes `date.apply(record)` straight into `format.format`. If a stored row has a null storage date, `SimpleDateFormat.format` fails inside its calendar with a NullPointerException. That exception carries no message. It does not say whether the metadata store or the attachments store is at fault, nor which row. The same happens, one frame earlier, if the repository ever returns a null element in the list: the method-reference getter throws on it.

The second gap is the growth condition. It folds four separate reasons into one boolean: no rows in range, latest size null, no earlier row, earlier size null. When any of them holds, `weeklyGrowth` just stays unset. For a dashboard that is the right outcome, because half a figure would be worse. But nothing records why it happened, so an empty growth tile looks the same as a missing nightly job.

The helper is generic and does not know which store it serves. So it needs a label. I give `metaData` a leading `store` parameter. The two public methods pass "metadata storage" and "attachments storage". The helper is private and only these two methods call it, so the signature change stays inside the class. `daysAgo`, which another service calls with 30, does not change.

For the bad row, the loop becomes indexed so the message can give the position. It checks the record itself and then its date before formatting. Each check throws an IllegalStateException naming the store and the position, for example "The metadata storage row at position 0 of the range since the cutoff has no storage date".

I could skip such rows instead and keep drawing the chart. But the comment in the loop promises that index i of the dates list and of the sizes list describe the same row. Skipping a row in both lists would keep that pairing, yet it would hide corrupt data behind a shorter chart. A row without a date is a data fault, so failing loudly matches what happens today, only with a readable message. The exception type changes from NullPointerException to IllegalStateException. A caller would notice that, but nothing should reasonably catch a bare NullPointerException here.

A null size inside the range stays as it is: it still goes into `sizes` as null. Only the last one matters for growth, and that case now gets its own warning.

For growth, I pull the latest size and the earlier size into locals first. I compute the earlier size only when `weekBefore` is non-null, and I call `size.apply` once instead of twice. Then a chain of branches tests the same conditions as the old `&&` expression, though it checks the latest size before the earlier row. Each failing branch logs a warning naming the store and the missing piece, and only the final branch sets the growth. The growth itself is still `latest - earlier`, computed exactly as before.

I considered logging one generic line for all four cases. But the point is to tell "nothing recorded this week" apart from "no baseline a week ago", so each case gets its own text. I use the logger's `{}` placeholders, which the file's log4j logger supports. The comment above the block now mentions the warning, since it otherwise says only that the value is left unset.

Here are two examples. Suppose the range holds one attachments row with a null storage date. Today the request ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "The attachments storage row at position 0 of the range since the cutoff has no storage date".

Now suppose the metadata sizes are [100, 130, 150] and there is no row before the cutoff. Today the response has those dates and sizes and no growth, and nothing is logged. Afterwards the response is identical, and a warning says the growth of the metadata storage is left unset because no row was found before the cutoff. With 120 as the earlier size, both versions give a growth of 30 and log nothing.

Tests should cover these cases. A row with a null date at position 2 should give a message naming that store and position 2. A null element in the list should be rejected the same way. Each of the four missing-value cases should leave `weeklyGrowth` null. The normal case should still yield 30. An empty range with a present earlier row should still produce empty lists and no growth, not an exception.

@@ -47,7 +47,7 @@
 		// The range query and the earlier-row query use the same weekAgo, so both share one
 		// cutoff.
 		Date weekAgo = daysAgo(7);
-		return metaData(metadataStorageRepository.getRecords(weekAgo, new Date()),
+		return metaData("metadata storage", metadataStorageRepository.getRecords(weekAgo, new Date()),
 				metadataStorageRepository.recordBeforeWeek(new SimpleDateFormat("dd/MM/yyyy").format(weekAgo)),
 				ArsMetadataStorage::getStorageDate, ArsMetadataStorage::getStorageSize);
 	}
@@ -56,7 +56,7 @@
 	public MetaDataResponse getAttachmentsDetails() {
 		logger.info("getAttachmentsDetails()");
 		Date weekAgo = daysAgo(7);
-		return metaData(attachmentsStorageRepository.getRecords(weekAgo, new Date()),
+		return metaData("attachments storage", attachmentsStorageRepository.getRecords(weekAgo, new Date()),
 				attachmentsStorageRepository.recordBeforeWeek(new SimpleDateFormat("dd/MM/yyyy").format(weekAgo)),
 				ArsAttachmentsStorage::getStorageDate, ArsAttachmentsStorage::getStorageSize);
 	}
@@ -78,26 +78,49 @@
 
 	/**
 	 * The growth is the latest size less the size measured a week ago; null when either is missing.
+	 * A missing row or a row without a storage date is rejected with a message naming the store and
+	 * the position of the row.
 	 */
-	private static <T> MetaDataResponse metaData(List<T> records, T weekBefore, Function<T, Date> date,
-			Function<T, Long> size) {
+	private static <T> MetaDataResponse metaData(String store, List<T> records, T weekBefore,
+			Function<T, Date> date, Function<T, Long> size) {
 		MetaDataResponse response = new MetaDataResponse();
 		List<String> dates = new ArrayList<>();
 		List<Long> sizes = new ArrayList<>();
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		// Dates and sizes are appended in the order the repository returns rows, so index i of
 		// each list describes the same row.
-		for (T record : records) {
-			dates.add(format.format(date.apply(record)));
+		for (int i = 0; i < records.size(); i++) {
+			T record = records.get(i);
+			if (record == null) {
+				throw new IllegalStateException("The " + store + " row at position " + i
+						+ " of the range since the cutoff is missing");
+			}
+			Date storageDate = date.apply(record);
+			if (storageDate == null) {
+				throw new IllegalStateException("The " + store + " row at position " + i
+						+ " of the range since the cutoff has no storage date");
+			}
+			dates.add(format.format(storageDate));
 			sizes.add(size.apply(record));
 		}
 		response.setDates(dates);
 		response.setStorageSizes(sizes);
 		// The last size in the list counts as the latest. For example, sizes [100, 130, 150] with
 		// 120 a week earlier give a growth of 30. If any of these values is missing, weeklyGrowth
-		// is left unset.
-		if (!sizes.isEmpty() && weekBefore != null && sizes.get(sizes.size() - 1) != null && size.apply(weekBefore) != null) {
-			response.setWeeklyGrowth(sizes.get(sizes.size() - 1) - size.apply(weekBefore));
+		// is left unset and a warning names the value that is missing.
+		Long latest = sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
+		Long earlier = weekBefore == null ? null : size.apply(weekBefore);
+		if (sizes.isEmpty()) {
+			logger.warn("Weekly growth of the {} is left unset: no rows were found since the cutoff", store);
+		} else if (latest == null) {
+			logger.warn("Weekly growth of the {} is left unset: the latest row has no storage size", store);
+		} else if (weekBefore == null) {
+			logger.warn("Weekly growth of the {} is left unset: no row was found before the cutoff", store);
+		} else if (earlier == null) {
+			logger.warn("Weekly growth of the {} is left unset: the row before the cutoff has no storage size",
+					store);
+		} else {
+			response.setWeeklyGrowth(latest - earlier);
 		}
 		return response;
 	}
